Once a volumetric window has been announced, the tracker keeps storing any new content that arrives for it but never tells its listeners, so anything built on the tracker only ever sees the content from the moment the window appeared. The info kept for an announced window also goes stale after a resize. Listeners should be told when an announced window's content changes, along with the window's current info including any resize. Listeners that do not care about content updates should keep working without changes, and adds, removals and resizes should behave as they do today.

The tracker withholds a window until both its info and its content are known, then calls onWindowAdded exactly once. mAnnounced.putIfAbsent is what makes it exactly once. onVolumetricWindowContentChanged always stores the new content in mContents and then calls announceIfComplete. For a window that is already announced, the putIfAbsent in announceIfComplete finds the token present and returns early. The new content therefore sits in mContents and no listener ever hears about it. That is the gap: a window whose content is replaced after it appears looks frozen to every listener.

A second weakness feeds into the first. mAnnounced maps each token to the info it was announced with, and onWindowResized only checks containsKey on it. If I start reporting content changes with the info stored in mAnnounced, I would hand listeners the size from before any resize. So the stored info has to follow the resizes.

Take one token T as an example. Content C1 arrives first and waits in mContents. Then onWindowAdded(I1) runs, putIfAbsent stores I1, and listeners get onWindowAdded(I1, C1). Next, onWindowResized(I2) arrives. Today listeners get onWindowResized(I2), but mAnnounced still holds I1. Then content C2 arrives. Today mContents now holds C2, announceIfComplete returns at putIfAbsent, and nothing else happens. With the change, the resize replaces I1 by I2 in mAnnounced, and the arrival of C2 produces onWindowContentChanged(I2, C2).

For the notification I add a fourth method to the Listener interface, onWindowContentChanged(info, content). It has a default empty body. The controller that implements Listener today only overrides the three existing methods, so a default keeps it compiling and behaving exactly as before. It can opt in later. A separate listener interface would also work, but it would need its own registration list and its own clearing in shutdown. One interface with a default is simpler and keeps a single mListeners.

In the content callback, the order matters because of the race the existing comment already worries about, where a content change and a window add run at once. I keep storing the content first. Then I try to announce. To know whether this call did the announcing, announceIfComplete needs to return a boolean: true when it notified onWindowAdded, false otherwise. If it returns false, I read mAnnounced.get(token). A non-null value means the window was announced earlier, or by a racing onWindowAdded that won the putIfAbsent. In that case listeners get a content change carrying the stored info and the new content. A null value means the window is still incomplete, so the content waits as it does today. onWindowAdded ignores the new return value, so its behaviour does not change.

Checking mAnnounced before trying to announce might look more natural. It is worse under the race, though. If the content thread sees no entry, then loses putIfAbsent to onWindowAdded, and that add had read the old content, the new content would never reach listeners. Checking after the failed announce closes that hole. The remaining cost is in the opposite interleaving. There, onWindowAdded may already have announced with the new content, and the content thread then reports the same content again as a change. A repeated notification with identical content is harmless, while a lost one is not. I also avoid comparing contents for equality, because I cannot rely on VolumetricWindowContentInfo defining equals. The callbacks probably arrive on one executor anyway, where none of this interleaving happens.

When announceIfComplete is called from the content path for a window already announced, it still looks up mClient.getWindowInfo(token). putIfAbsent then refuses to overwrite the stored entry. So the info passed with a content change is always the one in mAnnounced. After the resize handling below, that is the latest info the tracker has seen for the window.

For resizes I replace the containsKey check with mAnnounced.replace(token, info). replace only writes when the key is present and returns null otherwise. So it both gates the notification and refreshes the stored info in one atomic step, mirroring how putIfAbsent is used for adds. Listeners see exactly the same resize calls as today, and resizes of windows not yet announced are still dropped. Removal is untouched. It still clears the content and only notifies when mAnnounced held the token, and once removed, later content for that token waits again as before.

A few comments become false and need mending. The file header says removals and resizes reach listeners only for announced windows; content changes now join that rule, and the header should say that content for an announced window is passed on as a change. The class Javadoc lists adds, removals and resizes and needs content changes added. The Javadoc on mAnnounced says tokens map to the info they were announced with, which is no longer true after a resize. The comment above putIfAbsent says only one racing callback notifies listeners. Now only one announces, while the other may report a content change. I also log content changes at debug level next to the existing add and remove logs so the three stay consistent.

Some edge cases remain. Content that arrives for a window the client does not know yet still just waits. A content change that races with onWindowRemoved may find mAnnounced already empty and stay silent, which is correct for a window that is gone. If the content change reads the entry just before removal, listeners may see a content change right before the removal, which is acceptable. shutdown clears mListeners, so content after shutdown, should any slip through, is never reported.

A test should pin down several things. Content, then add, then second content yields one add followed by one content change with the second content. A resize between add and content change makes the content change carry the resized info. Content changes for a never-announced window produce no content change, and the first complete pair still produces a single add. After a removal, new content produces neither a change nor an add until the window is added again. Finally, a listener that does not override the new method still receives adds, removals and resizes unchanged.

@@ -2,9 +2,10 @@
  * Windows are announced only once both their info and their content are known, and these two
  * arrive through separate callbacks in either order. Content is stored per token as it comes, and
  * each callback tries to announce the window. mAnnounced records the windows already announced, so
- * each window is added at most once until it is removed. Removals and resizes reach listeners only
- * for windows that were announced. shutdown() unregisters both callbacks from the client and
- * clears all three collections.
+ * each window is added at most once until it is removed. Content that arrives for a window already
+ * announced is passed on as a content change instead, with the window's latest info. Removals,
+ * resizes and content changes reach listeners only for windows that were announced. shutdown()
+ * unregisters both callbacks from the client and clears all three collections.
  */
 package com.lorletix.magicislandcastingservice;
 
@@ -22,7 +23,8 @@
 
 /**
  * Follows the volumetric windows of the window manager and tells its listeners of each window once
- * both the window and its content are known, of its removal and of its resizes.
+ * both the window and its content are known, of its removal, of its resizes and of later changes to
+ * its content.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class VolumetricWindowTracker
@@ -36,6 +38,14 @@
     void onWindowRemoved(VolumetricWindowInfo info);
 
     void onWindowResized(VolumetricWindowInfo info);
+
+    /**
+     * Called when an announced window receives new content. The info is the latest one known for
+     * the window, including any resize since it was added. The default does nothing, so listeners
+     * that only care about adds, removals and resizes need not implement it.
+     */
+    default void onWindowContentChanged(
+        VolumetricWindowInfo info, VolumetricWindowContentInfo content) {}
   }
 
   private final MagicVolumetricWindowManagerClient mClient;
@@ -47,7 +57,8 @@
   private final Map<VolumetricWindowToken, VolumetricWindowContentInfo> mContents =
       new ConcurrentHashMap<>();
   /**
-   * Tokens already passed to onWindowAdded, mapped to the info they were announced with.
+   * Tokens already passed to onWindowAdded, mapped to the latest info of the window: the info it
+   * was announced with, replaced by each later resize.
    */
   private final Map<VolumetricWindowToken, VolumetricWindowInfo> mAnnounced =
       new ConcurrentHashMap<>();
@@ -71,20 +82,36 @@
     mContents.put(token, content);
     // This callback carries only the token, so the info is looked up from the client; if the
     // client has none yet, announcing waits for onWindowAdded.
-    announceIfComplete(token, mClient.getWindowInfo(token));
+    if (announceIfComplete(token, mClient.getWindowInfo(token))) {
+      return;
+    }
+    // The window was not announced by this call. If it was announced earlier, or by a racing
+    // onWindowAdded, listeners hear about the new content as a change rather than a second add.
+    // If it is not announced at all, the content waits for the info.
+    VolumetricWindowInfo announcedInfo = mAnnounced.get(token);
+    if (announcedInfo == null) {
+      return;
+    }
+    Log.d(TAG, "Window content changed: " + token);
+    for (Listener listener : mListeners) {
+      listener.onWindowContentChanged(announcedInfo, content);
+    }
   }
 
-  private void announceIfComplete(VolumetricWindowToken token, @Nullable VolumetricWindowInfo info) {
+  /** Returns whether this call announced the window to the listeners. */
+  private boolean announceIfComplete(
+      VolumetricWindowToken token, @Nullable VolumetricWindowInfo info) {
     VolumetricWindowContentInfo content = mContents.get(token);
     // putIfAbsent checks and marks the token in one step, so when a content change and a window
-    // add race, only one of them notifies listeners.
+    // add race, only one of them announces the window.
     if (info == null || content == null || mAnnounced.putIfAbsent(token, info) != null) {
-      return;
+      return false;
     }
     Log.d(TAG, "Window added: " + token);
     for (Listener listener : mListeners) {
       listener.onWindowAdded(info, content);
     }
+    return true;
   }
 
   @Override
@@ -105,8 +132,9 @@
   @Override
   public void onWindowResized(VolumetricWindowInfo info) {
     // Resizes of windows not yet announced are ignored, so listeners never see a resize before the
-    // add.
-    if (!mAnnounced.containsKey(info.getVolumetricWindowToken())) {
+    // add. replace stores the new info only for a window already announced, so later content
+    // changes carry the resized info.
+    if (mAnnounced.replace(info.getVolumetricWindowToken(), info) == null) {
       return;
     }
     for (Listener listener : mListeners) {
